The image element model can be read from and written back to ODF markup, but code that builds or inspects it has almost no access to it. Only the link target and the inline binary data can be read. The filter name and link type cannot be read or set, and show and actuate can only be set. The paragraph and list children that the parser collects cannot be counted, enumerated, added, removed or cleared. Writers therefore cannot emit an image with caption text, and readers cannot see it. The whole attribute set and the text children should be available through public methods.

Today the class keeps seven pieces of state: binaryData, filterName, href, type, show, actuate and the children list. From outside, only href and binaryData can be read. href, binaryData, show and actuate can be set. filterName is filled only by readAttributes, type only by readAttributes and reset, and the children list is filled only by readContent and by the private createChild. The one path to createChild is the private childFactory delegate. Nothing in this class returns childFactory, so as far as the class goes it is unreachable from callers.

The shape writer already builds an image by hand. It sets the href, sets show to 3 and actuate to 1, and stops there. It cannot choose a filter name, it cannot set a non-simple link type, and it cannot attach a text paragraph, even though writeContent serialises all of these. On the reading side, the shape parser only asks for the binary data and the href. Any p or list children parsed from a document are kept in memory and written back out, but no code can look at them. The model is complete for round-tripping and incomplete for everything else. That gap is what I want to close.

For the attributes, the fix is plain accessors. I add getFilterName and setFilterName. I add getLinkType and setLinkType, which read and write the int code that XlinkTypeCodec produces. I also add getShow and getActuate next to their existing setters. I name the type pair getLinkType rather than getType. A bare getType on an element class is likely to collide with, or be confused with, something in the base hierarchy, and "link type" is what the xlink:type attribute means. The setters store values unchanged. writeContent already decides what to emit by comparing against simpleType and 0, so a caller who sets the link type back to simpleType gets the attribute omitted again. That matches the reset defaults.

For the children, I want positional access that mirrors document order, because writeContent writes them in list order and that order is what a caller cares about. The methods are a count, the local name at a position, the child object at a position, a remove-at-position and a clear. To create children, addParagraph and addList go through createChild with "p" and "list". That reuses the one place that knows which object goes with which name and appends to the list. Each returns the freshly created OdfTextElementParser or ListElement, cast from the NamedValue, so the caller can fill it in.

There is a constraint on how I touch the list. In this class, the only operations used on List<NamedValue> are its constructor, addItem and iterator, so I build everything from those rather than assume an indexer or a size method. Counting iterates. Looking up a position iterates with a counter in a private helper, findChild. Removing first calls findChild to validate the index, then rebuilds a new list by iteration, skipping that position, and assigns it to children. Clearing assigns a new empty list, the same way reset does. This costs a linear pass per call. Image elements carry a handful of children at most, so that does not matter.

Every iteration in the class disposes the iterator in a finally block when it implements IDisposable. There are now several loops, so I move that check into a private static disposeIterator. writeContent's finally calls it, and so do all the new loops. writeContent's behaviour is unchanged: the same test on the same iterator, and only the location of the code moves.

I chose this over exposing the childFactory delegate publicly. A delegate that takes a string name makes callers repeat "p" and "list" and then cast getValue themselves. It would also add a public member whose name might shadow a factory accessor the base class probably already has, since the frame element is reached through a getFactory call. Typed addParagraph and addList are safer and read better at the call site. I also considered returning a filtered list of paragraphs only, but that hides the interleaving of lists and paragraphs. Positional access with a name keeps the full picture.

For bad indexes, findChild throws com.aspose.slides.exceptions.Exception. This is the same exception type createChild uses for a wrong element name, and its message follows the same style: "Wrong text element index: " followed by the number. A negative index skips the loop entirely. An index equal to or beyond the count falls out of the loop. Both reach the throw. removeTextElementAt validates before it rebuilds, so a bad index leaves the list untouched.

Here is an example. Suppose the image element has a p child followed by a list child. Today a caller can learn nothing about them. With the new methods, getTextElementCount returns 2, getTextElementName(0) returns "p" and getTextElementName(1) returns "list". After removeTextElementAt(0), the count is 1, position 0 is the list, and writeContent writes only the text:list element after any binary data. A second example: on a fresh ImageData with href set, addParagraph() appends one child named "p". The element is then written with a single text:p after the attributes. Without the call it would have no children at all.

A few comments become wrong or incomplete and need fixing. The children field comment says both createChild and readContent add to it. That stays true, but removeTextElementAt and clearTextElements now replace the list, so the comment must say so. The createChild comment should note that addParagraph and addList are its public entry points. The class header should mention that the model is now usable without a reader. The writeContent comment remains accurate.

Some edge cases need care. All new child methods dereference children, just as writeContent does. Both constructors go through initialize or load, which probably call reset, so the list is assigned before any public method can run. I keep the same assumption writeContent already makes rather than adding a null check. Replacing the list in removeTextElementAt and clearTextElements is safe because no method hands the list itself out, so no caller can hold a stale reference. getTextElement returns Object, because the stored value is either an OdfTextElementParser or a ListElement. The name from getTextElementName tells the caller which cast applies, the same way writeContent decides.

Existing callers are untouched. getHref, getBinaryData, setBinaryData, setShow, setActuate and setHref keep their signatures and behaviour. The two constructors are unchanged, and readContent and writeContent produce the same results as before.

Tests should cover several cases. First, reading an image with p then list yields a count of 2 and those names in order. Second, removeTextElementAt(0) then writing produces only the list. Third, clearTextElements followed by writing produces no children. Fourth, addParagraph appends at the end after parsed children. Fifth, out-of-range and negative indexes throw and leave the count unchanged. Sixth, setFilterName and setLinkType appear in the output, and setting simpleType makes xlink:type disappear again. Finally, getShow and getActuate return the parsed codes after reading an element that carries those attributes.

@@ -6,6 +6,9 @@
  * reading order. writeContent emits the attributes that differ from their defaults, then the
  * binary data, then the children in that same order. One name table serves both lookups: indexes 0
  * to 2 are child elements and 3 to 7 are attributes.
+ * Besides the parser, the class offers a small public model: every attribute can be read and set,
+ * and the paragraph and list children can be counted, looked up, added, removed and cleared, so
+ * callers can build or inspect an image with text content without going through an XmlReader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,7 +53,8 @@
     private String binaryData;
     /**
      * Child elements in document order, each paired with its local name. The field is null until
-     * reset assigns a new empty list, and both createChild and readContent add to it.
+     * reset assigns a new empty list. Both createChild and readContent add to it, while
+     * removeTextElementAt and clearTextElements replace it with a new list holding what remains.
      */
     private List<NamedValue> children;
     private String filterName;
@@ -62,7 +66,8 @@
     /**
      * Creates an empty child for the given local name, appends it to children and returns it. Only
      * "p" and "list" are accepted. Any other name, including "binary-data" at index 0 or an
-     * attribute name, raises an exception whose message ends with that name.
+     * attribute name, raises an exception whose message ends with that name. addParagraph and
+     * addList are its public entry points and pass the two accepted names.
      */
     private NamedValue createChild(String name)
     {
@@ -86,6 +91,101 @@
     }
 
     /**
+     * Appends an empty paragraph child and returns it. It is written after the children that are
+     * already present.
+     */
+    public final OdfTextElementParser addParagraph()
+    {
+        return (OdfTextElementParser) createChild("p").getValue();
+    }
+
+    /**
+     * Appends an empty list child and returns it. It is written after the children that are
+     * already present.
+     */
+    public final ListElement addList()
+    {
+        return (ListElement) createChild("list").getValue();
+    }
+
+    /**
+     * Number of paragraph and list children, counted in the order they are written.
+     */
+    public final int getTextElementCount()
+    {
+        int count = 0;
+        Iterator iterator = this.children.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return count;
+    }
+
+    /**
+     * Local name, "p" or "list", of the child at the given position.
+     */
+    public final String getTextElementName(int index)
+    {
+        return findChild(index).getName();
+    }
+
+    /**
+     * The child at the given position: an OdfTextElementParser when its name is "p", a
+     * ListElement when its name is "list".
+     */
+    public final Object getTextElement(int index)
+    {
+        return findChild(index).getValue();
+    }
+
+    /**
+     * Removes the child at the given position; the children after it move up by one. An invalid
+     * position raises an exception and leaves the children unchanged.
+     */
+    public final void removeTextElementAt(int index)
+    {
+        findChild(index);
+
+        List<NamedValue> remaining = new List<NamedValue>();
+        int position = 0;
+        Iterator iterator = this.children.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedValue item = (NamedValue) iterator.next();
+                if (position != index)
+                    remaining.addItem(item);
+                position++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        this.children = remaining;
+    }
+
+    /**
+     * Removes every paragraph and list child.
+     */
+    public final void clearTextElements()
+    {
+        this.children = new List<NamedValue>();
+    }
+
+    /**
      * Stores the link and filter attributes of the current element. Namespace declarations are
      * skipped, and each name is tried first as reported and then through getQualifiedName(reader).
      * xlink:type, xlink:show and xlink:actuate are converted to int codes through their codecs;
@@ -161,6 +261,19 @@
     public final String getHref()
     {
         return this.href;
+    }
+
+    public final String getFilterName()
+    {
+        return this.filterName;
+    }
+
+    /**
+     * Type code as produced by XlinkTypeCodec; simpleType means xlink:type is not written.
+     */
+    public final int getLinkType()
+    {
+        return this.type;
     }
 
     public final String getBinaryData()
@@ -299,8 +412,7 @@
         {
             // The iterator is disposed if it implements IDisposable, whether the loop ends
             // normally or by an exception.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
@@ -311,11 +423,21 @@
         this.binaryData = value;
     }
 
+    public final int getShow()
+    {
+        return this.show;
+    }
+
     public final void setShow(int value)
     {
         this.show = value;
     }
 
+    public final int getActuate()
+    {
+        return this.actuate;
+    }
+
     public final void setActuate(int value)
     {
         this.actuate = value;
@@ -324,6 +446,57 @@
     public final void setHref(String value)
     {
         this.href = value;
+    }
+
+    public final void setFilterName(String value)
+    {
+        this.filterName = value;
+    }
+
+    /**
+     * Sets the type code; passing simpleType makes writeContent leave xlink:type out again.
+     */
+    public final void setLinkType(int value)
+    {
+        this.type = value;
+    }
+
+    /**
+     * Returns the child at the given position, or raises an exception when the position is
+     * negative or not less than the number of children.
+     */
+    private NamedValue findChild(int index)
+    {
+        if (index >= 0)
+        {
+            int position = 0;
+            Iterator iterator = this.children.iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    NamedValue item = (NamedValue) iterator.next();
+                    if (position == index)
+                        return item;
+                    position++;
+                }
+            }
+            finally
+            {
+                disposeIterator(iterator);
+            }
+        }
+
+        throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong text element index: ", Integer.toString(index)));
+    }
+
+    /**
+     * Disposes the iterator if it implements IDisposable; every loop over children ends with it.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
     }
 
     /**
